The deal statistics summary prints the previous period's achievements but leaves managers to work out for themselves whether the current period is better or worse. That line should also show the direction and percentage of the change, and should read as it does today when there is nothing meaningful to compare.

The previous-period achievements line is built from str_last_agent_achievement, the unit word and last_unit_achievements run through PriceUtil.formatBigPrice. It carries one figure and says nothing about how the current period compares. Both numbers belong to the same overview object, so the comparison needs no new request, only a little arithmetic at the moment this text is set.

I append the change to that line instead of adding a view or a new string resource, because the line already names the period being compared against. An arrow avoids wording that would need translating, and DecimalUtils.percentFormat keeps the percentage in a format the app already has. I leave the deal count line alone: its value goes into the text as a trimmed string and is never parsed, so it may well carry a unit, and arithmetic on it would be a guess. The comparison has to use the raw values, since the shortened price text has probably lost precision.

Take current achievements of "1200000" against "1000000". Today the line shows only the shortened form of 1000000. With the change, the difference is 0.2, so the same text is followed by " ↑" and percentFormat of 0.2, probably "20%". With "800000" against "1000000" the difference is -0.2; the arrow points down and the percentage is formatted from the absolute value, so no minus sign appears beside the arrow.

Some inputs give no sensible percentage. A previous value of zero or below would divide by zero or flip the sign, a blank current value is missing rather than a fall to nothing, and equal values have no direction. All three add an empty string, so the line keeps its present text. A blank previous value probably parses to 0 and lands in the first case. Tests should pin a rise, a fall, equality, a zero previous value and a blank current one. Two things still need checking on a device: that the longer line fits beside the divider, and how a very small change looks after percentFormat rounds it.

@@ -380,7 +380,8 @@
                 tvLastUnitDeal.setText(
                         getResources().getString(R.string.str_last_deal_project_commission, getUnitStr(getSelectTag()), StringUtil.trim(response.overview.last_unit_deal)));
                 tvLastUnitAchievement.setText(
-                        getResources().getString(R.string.str_last_agent_achievement, getUnitStr(getSelectTag()), PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtil.parseDouble(StringUtil.trim(response.overview.last_unit_achievements)))));
+                        getResources().getString(R.string.str_last_agent_achievement, getUnitStr(getSelectTag()), PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtil.parseDouble(StringUtil.trim(response.overview.last_unit_achievements))))
+                                + getAchievementTrend(response.overview.achievements, response.overview.last_unit_achievements));
             } else {
                 adjustVerticalDivider();
                 tvLastUnitDeal.setVisibility(View.GONE);
@@ -423,6 +424,23 @@
         }
 
         /**
+         * Change against the previous period as an arrow and a percentage. For example, 120
+         * against 100 gives " ↑" and percentFormat of 0.2. Returns an empty string when the current
+         * value is blank, the previous value is not positive, or the two are equal.
+         */
+        private String getAchievementTrend(String current, String last) {
+            double lastValue = SafeParseUtil.parseDouble(StringUtil.trim(last));
+            if (StringUtil.isEmpty(StringUtil.trim(current)) || lastValue <= 0) {
+                return "";
+            }
+            double change = (SafeParseUtil.parseDouble(StringUtil.trim(current)) - lastValue) / lastValue;
+            if (change == 0) {
+                return "";
+            }
+            return (change > 0 ? " ↑" : " ↓") + DecimalUtils.percentFormat((float) Math.abs(change));
+        }
+
+        /**
          * 调整分割线的高度
          */
         private void adjustVerticalDivider() {
